The recommended options list assumes a left-to-right screen. When the interface runs right to left, the 16dp outer margins and the 8dp gaps land on the wrong sides of the items, so one end of the list has no margin and the gaps are uneven. The scrolled item count also goes wrong: moving on to later options is ignored, and only scrolling back updates it, which understates impressions. We want spacing and scroll counting to follow the reading direction of the list. Left-to-right screens must look and count exactly as they do today.

Both problems come from treating physical directions as reading directions. `getItemOffsets` decides what each item needs from its position in the list, but writes the result straight into `outRect.left` and `outRect.right`. `updateNumScrolledToItems` treats `dx > 0` as progress through the list. Both are correct only while the first item sits on the left. In a right-to-left layout a horizontal `LinearLayoutManager` places the first item on the right, and later items follow to its left.

Three items show the spacing problem. The present code gives them left/right offsets of (16,8), (0,8) and (0,16) in dp, whatever the direction. Laid out from the right, the first item has only 8dp at the outer right edge. The gap between the first and second items is 16 plus 8, so 24dp, and the gap between the second and third is 16dp. The last item has 0dp at the outer left edge. With the sides mirrored, the offsets become (8,16), (8,0) and (16,0), which gives 16dp at both ends and 8dp in each gap.

The count fails less visibly. Take 10 items in a right-to-left list where the user scrolls on until the last visible position is 7. Those scrolls report a negative `dx`, so the present condition skips them and `numScrolledToItems` is not raised to 8. If the user then scrolls back a little, `dx` is positive, and with last visible position 6 the code stores 7. With the sign corrected, the forward scroll stores 8 and the scroll back is ignored. The position lookup itself needs no correction, because `findLastVisibleItemPosition` returns an adapter position, which does not depend on which side the item is drawn.

I take the direction from the `RecyclerView` itself rather than adding a constructor option. The view holder factory creates this view with only a context, so an option would either stay at its default or force a change there. The resolved `layoutDirection` is also what the layout manager follows, so the spacing and the item order cannot disagree. Both places need the same check, so a small private extension on `View` holds it, and the nested decoration class can call it too.

In the decoration I first work out a start offset and an end offset, then assign them to left and right according to direction. The alternative is to keep the present branches and swap the two sides afterwards, but the lone-item branch returns early and the `when` has three cases, so the swap would sit awkwardly around them. Start and end values also make the lone-item branch unnecessary: an item that is both first and last gets the outer margin on each side from the two conditions. For left-to-right lists every case gives the same offsets as before, including an item whose position matches neither end, which still gets 0 and 8dp.

For the scroll count I negate `dx` in a right-to-left list and keep the rest of the function. A `dx` of 0 still counts as no scroll in either direction. The cap at `itemSize` and the rule that the stored value only grows both stay. The comment that speaks of rightward scrolls has to change, since it would be false for a right-to-left list.

One thing still has to be checked outside this code: the application must declare right-to-left support, because otherwise the platform resolves every view as left-to-right and nothing changes on screen. The list is also probably not set to a reversed layout. The present spacing already assumes that, and I keep the assumption.

Tests should pin the offsets for one item and for three items in both directions, with the left-to-right values equal to today's. For the count, a right-to-left list should record a negative `dx` and ignore a positive one, and a left-to-right list should do the opposite. A case with `dx` of 0 should leave the count alone in both directions.

@@ -38,6 +38,12 @@
 import com.telvilia.mobile.rds.parts.util.setVisible
 import kotlin.math.min
 
+/**
+ * True when the resolved layout direction is right-to-left, in which case a horizontal list puts
+ * its first item on the right.
+ */
+private fun View.isLaidOutRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 @CommonViewTypeInList(type = "PRODUCT_RECOMMEND_OPTION_HORIZONTAL_LIST")
 class RecommendOptionHorizontalListView @JvmOverloads constructor(
     context: Context,
@@ -179,11 +185,13 @@
     }
 
     /**
-     * Only rightward scrolls (dx > 0) count, and the stored value only grows. For example, with 10
-     * items and last visible position 3, it becomes 4, capped at itemSize.
+     * Only scrolls towards later items count: dx > 0 in a left-to-right list, dx < 0 in a
+     * right-to-left one. The stored value only grows. For example, with 10 items and last visible
+     * position 3, it becomes 4, capped at itemSize.
      */
     private fun updateNumScrolledToItems(impressionable: HorizontalImpressionable, itemSize: Int, dx: Int, dy: Int) {
-        if (dx > 0) {
+        val forwardDx = if (binding.optionListView.isLaidOutRightToLeft()) -dx else dx
+        if (forwardDx > 0) {
             val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
             val numScrolledToItems = min(itemSize, lastVisibleItemPosition + 1) // increase lastVisibleItemPosition by 1 because is starting with 0
@@ -209,7 +217,8 @@
 
     /**
      * Gives 16dp outer margins at the list's two ends and an 8dp gap after every item but the
-     * last. The item count comes from the layout state, not the adapter.
+     * last. The item count comes from the layout state, not the adapter. The sides follow the
+     * layout direction of the list, so the offsets are mirrored when it runs right to left.
      */
     class ItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -219,26 +228,17 @@
             val lastItemIndex = state.itemCount - 1
 
             // A lone item gets 16dp on both sides; otherwise three items get (16,8), (0,8), (0,16)
-            // as left/right.
-            if (position == 0 && lastItemIndex == 0) {
-                outRect.left = startMarginBySpaceInPixel
-                outRect.right = startMarginBySpaceInPixel
-                return
-            }
-
-            when (position) {
-                0 -> {
-                    outRect.left = startMarginBySpaceInPixel
-                    outRect.right = interItemSpaceInPixel
-                }
-                lastItemIndex -> {
-                    outRect.left = 0
-                    outRect.right = startMarginBySpaceInPixel
-                }
-                else -> {
-                    outRect.left = 0
-                    outRect.right = interItemSpaceInPixel
-                }
+            // as start/end.
+            val startOffset = if (position == 0) startMarginBySpaceInPixel else 0
+            val endOffset = if (position == lastItemIndex) startMarginBySpaceInPixel else interItemSpaceInPixel
+
+            // Rect has only physical sides, so start and end are mapped to left and right here.
+            if (parent.isLaidOutRightToLeft()) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
             }
         }
     }
